Once a slot in the two-image dialog is filled, the user can hardly correct it. Tapping the slot does nothing, so changing an image means removing it first, and two images in the wrong order can only be fixed by removing and picking both again. A filled slot should open the picker when tapped and take the new image in place. Dragging a filled slot's image onto the other slot should swap them, or move it if the other is empty. Replaced images should have their cache released, but never while the other slot still shows the same image.

The dialog treats a filled slot as finished. When setMedia stores an image, it sets isClickable to false on that slot's pick area and shows the remove button. Only removeMedia makes the pick area clickable again. A user who wants a different image therefore has to press remove first, and nothing on the pick area hints at that.

The order of the two images is harder still to correct. The pick areas and remove buttons have only click listeners, so no gesture relates one slot to the other. If the user filled the slots the wrong way round, both have to be emptied and filled again. Order probably matters for a video made from two images, so this mistake is both likely and tedious to undo.

Replacing in place also exposes a gap that the disabled pick area mostly hides. setMedia assigns selectedMedia[type] = media and, as its comment says, does not release the earlier entry's cache. Today that can only happen when mediaChanged emits for a slot that is already filled. Once a filled slot accepts taps, every replacement would leave the old cached file behind, so releasing it has to be part of the same work.

Take an example where slot 1 holds A, slot 2 holds B, and C arrives for slot 1. Under the present lines the map becomes 1 to C and 2 to B, and I2VCacheReleaseHelper is never called for A. Under the new lines, put returns A, the slot is redrawn with C, and A is released because neither C nor B has A's path. If the slot was empty, put returns null and nothing is released.

The release needs a condition. The same image can probably be chosen for both slots, and both entries may then point to one cached file. releaseIfUnused therefore runs after the map has been updated and compares mediaPath of the departing item with every item that remains. It calls removeImmediately only when no path matches. Comparing paths rather than object references matters because two separate LocalMedia objects can describe the same file. It also covers the case where the same item is delivered twice for one slot.

removeMedia should follow the same rule, because today it releases unconditionally. Suppose both slots hold media whose path is x.jpg and the user removes the first. At present removeImmediately runs straight away, although the second slot still depends on that path. With the new lines the first removal finds x.jpg in slot 2 and skips the release, and removing the second image later finds no match and releases it. For two different images, removal still releases the removed one.

The duplicated branches on SECOND_SLOT are the reason I do not simply add more cases to them. loadImage, removeMedia and setMedia each choose views by slot on their own, and a swap would need the same choice again for both slots. I put the choice in slotViews, which keeps the rule that any type other than SECOND_SLOT uses the first slot's views. renderSlot then draws a slot from whatever selectedMedia holds, so set, remove and swap all share one path to the screen.

For swapping, I considered a plain long press that exchanges the images at once. It would be shorter, but the result would surprise someone who pressed by accident. A drag shows the image under the finger and changes nothing until it is dropped on the other slot. It also needs no new control in the layout, and the platform already supplies the drag shadow and the drop events.

The drag carries the source slot as its local state, so no clip data is needed. handleSlotDrag rejects events whose local state is not an Int, and it rejects the slot where the drag began. Dropping an image back on its own slot therefore changes nothing. Long-pressing an empty slot returns false from startSlotDrag, so lifting the finger still counts as an ordinary tap and opens the picker. startDragAndDrop only exists from API 24, so older versions use the deprecated startDrag.

swapMedia takes both entries out of the map and puts each back under the other key. With A in slot 1 and B in slot 2, the result is B in slot 1 and A in slot 2. With A in slot 1 and slot 2 empty, the result is only A in slot 2, and slot 1 is drawn as empty. No media leaves the dialog in either case, so nothing is released. Both slots are loaded again rather than having their drawables exchanged, because loadImage takes the slot as an argument and probably shapes the image for it.

Emptying a slot needs more care once images can move. Setting the drawable to null does not stop a Glide request that is still running, so a slow load could finish afterwards and draw an image in a slot the map considers empty. renderSlot therefore calls clear on the image view as well. For a filled slot, loading into the same view already replaces the previous request.

I also change selectedMedia from a HashMap to a sorted map. With the keys 1 and 2 a HashMap happens to iterate in ascending order, but its contract promises no order. Now that users can arrange the images deliberately, the first slot should come first by guarantee wherever the values are read, as submission probably does. The keys, and the meaning of a size of 2, stay the same.

While the drag hovers over the other slot, its pick area drops to an alpha of 0.5. It returns to 1 when the drag leaves, ends or is dropped. This assumes that the layout gives the pick areas full opacity to begin with, which still has to be checked. The file's opening comment and the map's comment need to describe the new behaviour, and the comment saying that a filled pick area ignores taps has to go.

Tests should pin down the map and the release calls. Replacing A with C should release A exactly once, while replacing an item with the same item should release nothing. Removing one of two equal paths should release nothing until the second is removed. A swap of two filled slots should reverse the values, and a swap with one filled slot should move its entry and hide the old slot's remove button. On a device, it is worth confirming that a long press on a filled slot starts a drag and does not also open the picker.

@@ -2,14 +2,18 @@
  * A bottom popup where the user fills two image slots and then submits both images to a shared
  * view model. Tapping a slot opens a media picker. A picked item with an origin URL fills the slot
  * at once; any other item is sent to a crop activity. setMedia is also driven by the view model's
- * mediaChanged stream. The selectedMedia map, keyed by slot, is the shared state: setMedia and
- * removeMedia update it together with the slot's image, remove button and pick area, then call
+ * mediaChanged stream. A filled slot can be tapped to replace its image, or long-pressed and
+ * dragged onto the other slot to swap the two. The selectedMedia map, keyed by slot, is the shared
+ * state: setMedia, removeMedia and swapMedia update it, redraw the slots they touched, then call
  * updateConfirmState. Starting submits at once for VIP users, and for everyone else only after the
  * VIP dialog is confirmed.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
+import android.os.Build
+import android.view.DragEvent
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,15 +46,25 @@
 
     /**
      * Maps a slot constant to its chosen media. Because the slot is the key, each slot holds at
-     * most one entry, so a size of 2 means both slots are filled.
-     */
-    private val selectedMedia = HashMap<Int, LocalMedia>()
+     * most one entry, so a size of 2 means both slots are filled. Sorted by slot, so the first
+     * slot's media always comes first in the values.
+     */
+    private val selectedMedia = sortedMapOf<Int, LocalMedia>()
     /**
      * Scoped to the activity, so this instance is shared with anything else that asks the same
      * activity for I2VDetailVM.
      */
     private lateinit var viewModel: I2VDetailVM
     private lateinit var binding: DialogI2vImgSelectBinding
+
+    private class SlotViews(val image: ImageView, val removeButton: View, val pickArea: View)
+
+    // Any type other than SECOND_SLOT resolves to the first slot's views.
+    private fun slotViews(type: Int) = if (type == SECOND_SLOT) {
+        SlotViews(binding.secondImage, binding.secondRemoveButton, binding.secondPickArea)
+    } else {
+        SlotViews(binding.firstImage, binding.firstRemoveButton, binding.firstPickArea)
+    }
 
     private fun loadImage(type: Int, url: String) {
         // Center-crops, then gives two of the four corners a 12dp radius depending on the slot,
@@ -66,10 +80,9 @@
                 )
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // Any type other than SECOND_SLOT is drawn into firstImage.
         Glide.with(context).load(url)
             .apply(option)
-            .into(if (type == SECOND_SLOT) binding.secondImage else binding.firstImage)
+            .into(slotViews(type).image)
     }
 
     private fun pickMedia(type: Int) {
@@ -101,21 +114,10 @@
     }
 
     private fun removeMedia(type: Int) {
-        // Releases the slot's cached media before the entry is dropped. An empty slot skips the
-        // release.
-        selectedMedia[type]?.let { I2VCacheReleaseHelper.removeImmediately(it) }
-        selectedMedia.remove(type)
-        // Clears the image, hides the remove button and makes the pick area clickable again, so
-        // the slot can be refilled.
-        if (type == SECOND_SLOT) {
-            binding.secondImage.setImageDrawable(null)
-            binding.secondRemoveButton.visibility = View.GONE
-            binding.secondPickArea.isClickable = true
-        } else {
-            binding.firstImage.setImageDrawable(null)
-            binding.firstRemoveButton.visibility = View.GONE
-            binding.firstPickArea.isClickable = true
-        }
+        // An empty slot has no entry, so it skips the release.
+        val removed = selectedMedia.remove(type)
+        renderSlot(type)
+        removed?.let { releaseIfUnused(it) }
         updateConfirmState()
     }
 
@@ -132,23 +134,95 @@
     }
 
     private fun setMedia(media: LocalMedia, type: Int) {
-        // Uses the origin URL when it is non-null and non-empty, and otherwise falls back to
-        // cacheFileName.
-        val path = media.i2VSampleOriginUrl.takeIf { it?.isNotEmpty() == true }
+        // put returns the slot's earlier entry, or null when the slot was empty.
+        val replaced = selectedMedia.put(type, media)
+        renderSlot(type)
+        replaced?.let { releaseIfUnused(it) }
+        updateConfirmState()
+    }
+
+    // The origin URL when it is non-null and non-empty, and otherwise cacheFileName.
+    private fun mediaPath(media: LocalMedia): String =
+        media.i2VSampleOriginUrl.takeIf { it?.isNotEmpty() == true }
             ?: media.cacheFileName
-        // While the slot is filled, its pick area ignores taps, so picking a new image first
-        // requires pressing remove.
-        if (type == SECOND_SLOT) {
-            binding.secondPickArea.isClickable = false
-            binding.secondRemoveButton.visibility = View.VISIBLE
+
+    /**
+     * Makes a slot's image and remove button match its entry in selectedMedia.
+     */
+    private fun renderSlot(type: Int) {
+        val views = slotViews(type)
+        val media = selectedMedia[type]
+        if (media == null) {
+            // Also cancels a load still in flight, which could otherwise fill the emptied slot.
+            Glide.with(context).clear(views.image)
+            views.image.setImageDrawable(null)
+            views.removeButton.visibility = View.GONE
         } else {
-            binding.firstPickArea.isClickable = false
-            binding.firstRemoveButton.visibility = View.VISIBLE
-        }
-        loadImage(type, path)
-        // Overwrites any earlier entry for the slot without releasing that entry's cache.
-        selectedMedia[type] = media
+            views.removeButton.visibility = View.VISIBLE
+            loadImage(type, mediaPath(media))
+        }
+    }
+
+    /**
+     * Releases media that has left its slot, unless a remaining entry still uses the same path.
+     * Must run after selectedMedia is updated.
+     */
+    private fun releaseIfUnused(media: LocalMedia) {
+        val path = mediaPath(media)
+        if (selectedMedia.values.none { mediaPath(it) == path }) {
+            I2VCacheReleaseHelper.removeImmediately(media)
+        }
+    }
+
+    /**
+     * Exchanges the two slots. When only one is filled, its media moves to the other.
+     */
+    private fun swapMedia() {
+        val first = selectedMedia.remove(FIRST_SLOT)
+        val second = selectedMedia.remove(SECOND_SLOT)
+        second?.let { selectedMedia[FIRST_SLOT] = it }
+        first?.let { selectedMedia[SECOND_SLOT] = it }
+        renderSlot(FIRST_SLOT)
+        renderSlot(SECOND_SLOT)
         updateConfirmState()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startSlotDrag(type: Int): Boolean {
+        // An empty slot has nothing to drag. Returning false lets the press end as a tap.
+        if (selectedMedia[type] == null) return false
+        val image = slotViews(type).image
+        val shadow = View.DragShadowBuilder(image)
+        // The source slot travels as the local state, so no clip data is needed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            image.startDragAndDrop(null, shadow, type, 0)
+        } else {
+            image.startDrag(null, shadow, type, 0)
+        }
+    }
+
+    private fun handleSlotDrag(target: Int, event: DragEvent): Boolean {
+        // Only a drag that began in the other slot is accepted.
+        val source = event.localState as? Int ?: return false
+        if (source == target) return false
+        val pickArea = slotViews(target).pickArea
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> pickArea.alpha = DROP_TARGET_ALPHA
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> pickArea.alpha = 1f
+            DragEvent.ACTION_DROP -> {
+                pickArea.alpha = 1f
+                swapMedia()
+            }
+        }
+        return true
+    }
+
+    private fun bindSlot(type: Int) {
+        val views = slotViews(type)
+        views.pickArea.setOnClickListener { pickMedia(type) }
+        views.pickArea.setOnLongClickListener { startSlotDrag(type) }
+        views.pickArea.setOnDragListener { _, event -> handleSlotDrag(type, event) }
+        views.removeButton.setOnClickListener { removeMedia(type) }
     }
 
     override fun onDestroy() {
@@ -167,10 +241,8 @@
         viewModel.mediaChanged()
             .observe(this) { setMedia(it.first, it.second) }
 
-        binding.firstPickArea.setOnClickListener { pickMedia(FIRST_SLOT) }
-        binding.secondPickArea.setOnClickListener { pickMedia(SECOND_SLOT) }
-        binding.firstRemoveButton.setOnClickListener { removeMedia(FIRST_SLOT) }
-        binding.secondRemoveButton.setOnClickListener { removeMedia(SECOND_SLOT) }
+        bindSlot(FIRST_SLOT)
+        bindSlot(SECOND_SLOT)
         binding.startButton.setOnClickListener {
             // Setting a click listener makes the view clickable, and updateConfirmState has not
             // run yet at this point, so this check is what blocks submitting with fewer than two
@@ -212,6 +284,7 @@
     companion object {
         private const val FIRST_SLOT = 1
         private const val SECOND_SLOT = 2
+        private const val DROP_TARGET_ALPHA = 0.5f
 
         /**
          * Builds and shows a new dialog on each call. A tap outside the popup dismisses it.
